The second line of each favorite row is built by formatting author and album around a fixed slash. When an entry has no author or no album, the row shows text such as "null/Y" or a dangling "X/", and when both are missing it still shows a stray separator. The second line should show only the parts that exist, with no separator around a missing one, and disappear entirely when both are empty. The separator should also be adjustable by the screen using the adapter, with the slash kept as the default so existing screens look the same.

Today onBindViewHolder fills txtType with String.format("%s/%s", data.getAuthor(), data.getAlbum()). String.format turns a null argument into the literal text "null", so an entry with no author but album "Y" renders "null/Y". An empty author gives "/Y", and an empty album gives "X/". With both missing the row shows "null/null" or a lone "/". The slash is hard-wired into the format string, so a screen that wants a different joiner, such as " · ", has no way to ask for one.

Favorites are probably a mix of tracks, stories and other items, and not all of them carry both fields. So the missing-part case is a normal state of the data, not a corner case, and the row looks broken whenever it happens. The fix belongs in this adapter because it alone decides how the second line is composed.

I pull the composition into a small private helper, buildTypeText(author, album), that works from TextUtils.isEmpty on each part. With both present it returns author, the separator and album. With only one present it returns that part alone. With neither it returns an empty string. The bind code sets the text and then sets txtType to GONE when the result is empty and VISIBLE otherwise. Both branches have to be written every time, because RecyclerView recycles holders. A holder hidden for one entry would otherwise stay hidden when it is rebound to an entry that does have an author.

For the option I add a field mTypeSeparator with the default "/". The public setter setTypeSeparator takes a null as an empty string, so concatenation never prints "null". It calls notifyDataSetChanged so rows already on screen pick up the new joiner. It returns this, matching the chaining style of setData. FavoriteActivity never calls it, so that screen keeps the slash.

I considered keeping String.format and only replacing nulls with empty strings before formatting. That removes "null" but still leaves "/Y" and "X/", and it cannot hide the line. Building the string by hand is simpler and needs no locale. That means @SuppressLint("DefaultLocale") no longer guards anything, so I drop the annotation and its import rather than leave a stale suppression. TextUtils comes from android.text and is a new import, placed in alphabetical order after the support imports. I assume getAuthor and getAlbum return String, which the %s usage suggests, but that still has to be checked against FavoriteResult. The comment above the txtType line describes the old format and gets rewritten to describe the default join, the dropped separator and the hidden line.

Some examples. Author "X" and album "Y" give "X/Y" before and after, so the common case is unchanged. Author null and album "Y" give "null/Y" today and "Y" afterwards. Author "X" and album "" give "X/" today and "X" afterwards. Both null give "null/null" today. Afterwards they give an empty string, and txtType is set to GONE. With setTypeSeparator(" - "), author "X" and album "Y" give "X - Y". Whitespace-only parts count as present, because TextUtils.isEmpty does not trim. I leave that alone rather than guess at what the data holds.

Nothing else in the adapter moves. updateItem, removeItem, the icon choice and the click wiring are untouched. The favorite icon is still chosen on every bind, and a row rebound through updateItem also re-runs the new second-line logic. Hiding txtType may change row height in li_favorite, depending on how the layout constrains it. That is the wanted behaviour for an entry with nothing to show there, but it is worth a look on screen.

A test should pin buildTypeText's four cases: both parts, author only, album only, neither. It should also check that a null passed to setTypeSeparator joins with nothing rather than "null". At the view level, it should bind an entry with both parts missing and then one with both present into the same holder, and assert that txtType comes back VISIBLE.

@@ -6,9 +6,9 @@
  */
 package com.bosch.smartlife.adapter;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,8 @@
 
     private OnItemClick onItemClick;
     private OnFavoriteClickListener onFavoriteClickListener;
+
+    private String mTypeSeparator = "/";
 
     /**
      * Replaces the contents with a copy of the given entries and refreshes every row; returns this
@@ -53,6 +55,17 @@
         this.onFavoriteClickListener = onFavoriteClickListener;
     }
 
+    /**
+     * Sets the text placed between author and album on the second line; defaults to "/". A null
+     * separator joins the parts with nothing. Rows already shown are refreshed; returns this for
+     * chaining.
+     */
+    public FavoriteListAdapter setTypeSeparator(String separator) {
+        this.mTypeSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,13 +75,15 @@
     }
 
     @Override
-    @SuppressLint("DefaultLocale")
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FavoriteResult data = mList.get(position);
         holder.txtName.setText(data.getName());
-        // Builds the second line as author and album joined by a slash, so author "X" and album
-        // "Y" give "X/Y".
-        holder.txtType.setText(String.format("%s/%s", data.getAuthor(),data.getAlbum()));
+        // Builds the second line as author and album joined by the separator, so author "X" and
+        // album "Y" give "X/Y" by default. A missing part drops the separator, and the line is
+        // hidden when both are missing; visibility is set both ways because holders are reused.
+        String type = buildTypeText(data.getAuthor(), data.getAlbum());
+        holder.txtType.setText(type);
+        holder.txtType.setVisibility(type.isEmpty() ? View.GONE : View.VISIBLE);
         // The icon is chosen again on every bind, so a row refreshed through updateItem switches
         // between collected_red and collect_red according to isFavorited.
         holder.btnFavorite.setImageResource(data.isFavorited() ? R.drawable.collected_red: R.drawable.collect_red);
@@ -82,6 +97,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private String buildTypeText(String author, String album) {
+        boolean hasAuthor = !TextUtils.isEmpty(author);
+        boolean hasAlbum = !TextUtils.isEmpty(album);
+        if (hasAuthor && hasAlbum)
+            return author + mTypeSeparator + album;
+        if (hasAuthor)
+            return author;
+        if (hasAlbum)
+            return album;
+        return "";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
